Events that receive their payload in the constructor (the screenshot config update, the app update, the pushed command and the token expiry notice) let anyone holding the event replace that payload afterwards. Events travel over a shared bus, so one subscriber can overwrite the value and later subscribers then act on something the poster never sent. For these four events, the payload should stay what it was at construction, and trying to reassign it should be rejected at compile time. Building the events and reading their fields must work as today, including null values. Events filled through setters stay as they are.

The four events in question all have the same shape: a public field and a constructor that assigns its argument to it. mStrategyConfig, appUpdate, pushCommand and errorMessage are public and not final, so the constructor is only the first writer. Any code that receives the event can assign the field again, and nothing in these classes stops it or makes it noticeable.

That matters because these objects are messages. ConfigManager posts UpdateScreenShotConfig on RxBus and BaseActivity subscribes to that type, so with more than one activity alive the same instance probably reaches several subscribers in turn. What each one reads should depend on what was posted, not on what the subscriber before it did. Today the second case is possible, and the result would depend on subscription order, which is unpleasant to track down.

Take an event built with a config I will call A. If the first subscriber runs event.mStrategyConfig = null, or points it at another config B, the next subscriber reads null or B under the present lines, although the poster sent A. With the field final, that assignment does not compile, so the second subscriber reads A. AutoUpdate and ExecuteCommand behave the same way: the appUpdate or pushCommand passed in is the only one a reader can find there.

RefreshTokenExpired needs slightly more than a modifier. Its field has an empty string initialiser, and the constructor then overwrites it. A final field cannot be assigned twice, so the initialiser has to go. Nothing is lost by that, since the only constructor shown beside it always assigns the argument: new RefreshTokenExpired("expired") gives "expired" before and after, and passing null gives null before and after. The comment on the field explains the overwritten default, so it would become false and has to be rewritten to say that the field holds exactly what it is given, possibly null.

I considered making the fields private and adding getters, which the file header already mentions as a style used by other events. That would protect the payload too, but every subscriber that reads a field directly would stop compiling, for no extra safety over final. Copying the payload in the constructor is the other option. It would also cover changes made inside the config object, but it needs a copy facility on StrategyConfig, CompanyConfig.AppUpdate and PushCommand that I have no reason to assume, and it would change which object the readers get. Final keeps the names, the types and the identity of the payload.

The limit of this should be stated openly in the code. Final fixes the reference, not the state behind it. If a subscriber calls something that alters the StrategyConfig itself, the others still see that, because it is the same shared object. I want the comment on that field to say that the object is shared and not copied, so that nobody reads final as a promise of deep immutability.

The events that are filled through setters are outside this fix. MainActivity creates VCRMUpdate and AdapterViewFragment creates VCRMReLogin with no arguments, so their values can only arrive after construction, and closing them would break those callers. The header comment should record the distinction, since it currently puts plain fields and setter pairs together without saying which events are fixed once built. It should keep the remark that no values are checked, because null is still accepted everywhere here.

The one visible consequence for other code is at compile time: a line somewhere that assigns one of these four fields would now be an error. I expect none, because the constructors already set everything, but a full build has to confirm it, and any such line would be the very fault this is meant to prevent. A test can pin the rest down: build each event, check that the field is the same instance that was passed, check that a null error message stays null, and check by reflection that the four fields carry the final modifier.

@@ -2,8 +2,10 @@
  * Groups small message classes, each carrying one kind of notice: credential updates, re-login,
  * configuration changes, app updates, pushed commands, token expiry, navigation and app response
  * results. Code outside Event can create only the nested classes and tells them apart by type.
- * Classes with no fields carry nothing but their type; the others hold plain fields or
- * getter/setter pairs with no checks.
+ * Classes with no fields carry nothing but their type. Classes that take their payload in the
+ * constructor keep it in a final field, because one posted instance can reach several subscribers
+ * and each of them must see what was posted. The others are filled through setters after they are
+ * created. No class checks the values it is given.
  */
 package com.dravevo.redcore.entity;
 
@@ -78,7 +80,13 @@
         }
     }
     public static final class UpdateScreenShotConfig{
-        public StrategyConfig mStrategyConfig;
+        /**
+         * Final, so no subscriber can swap the config for the subscribers after it. Only the
+         * reference is fixed: the StrategyConfig is shared, not copied, and should be treated as
+         * read-only.
+         */
+        public final StrategyConfig mStrategyConfig;
+
         public UpdateScreenShotConfig(StrategyConfig strategyConfig){
             this.mStrategyConfig = strategyConfig;
         }
@@ -93,7 +101,11 @@
     }
 
     public static final class AutoUpdate {
-        public CompanyConfig.AppUpdate appUpdate;
+        /**
+         * The update this event was created for; it cannot be replaced afterwards.
+         */
+        public final CompanyConfig.AppUpdate appUpdate;
+
         public AutoUpdate(CompanyConfig.AppUpdate appUpdate) {
             this.appUpdate = appUpdate;
         }
@@ -103,7 +115,11 @@
      * Wraps the PushCommand to run, with no check for null.
      */
     public static final class ExecuteCommand {
-        public PushCommand pushCommand;
+        /**
+         * Final, so the command that is run is always the one that was posted.
+         */
+        public final PushCommand pushCommand;
+
         public ExecuteCommand(PushCommand pushCommand) {
             this.pushCommand = pushCommand;
         }
@@ -115,10 +131,10 @@
 
     public static final class RefreshTokenExpired {
         /**
-         * The "" default is always replaced by the constructor argument, so it can still end up
-         * null.
-         */
-        public String errorMessage = "";
+         * Holds exactly what the constructor is given, which can be null, and cannot be replaced
+         * afterwards.
+         */
+        public final String errorMessage;
 
         public RefreshTokenExpired(String errorMessage) {
             this.errorMessage = errorMessage;
